Today the verification-code request has no notion of a resend wait. Every call to send an SMS code goes straight to the server, even seconds after a code was sent. A double tap or an impatient user therefore triggers several texts, and the screen has nothing to build a "resend in N s" countdown from. The model should remember when a code was last sent successfully and refuse early repeats with a failure that says how long to wait. The wait should be adjustable, including turning it off, and callers should be able to ask how much of it remains.

The model has three methods, and each passes the caller's ArrayMap to one apiService call, applies HttpUtils.conversion() and relays the RxSubscriber outcome to the listener. getCode follows the same pattern with apiService.getSms. The model keeps no state and applies no policy, so every call turns into a network request and, if the server accepts it, a text message. The header comment says this directly: the class has no fields and calls are independent. That is the gap. Sending a verification code is the one operation here where repeating it quickly has a real cost and gives no benefit, and nothing records that a code was just sent.

I also want the screen to be able to show a countdown. Because nothing records the last send, every screen that uses this model would have to keep its own timer. The model is the natural owner, since it is the only thing that knows when getSms actually succeeded.

My plan is to add a last-sent timestamp and a resend interval to the model. getCode checks the remaining wait first. If the wait is still running, it calls getDataFail with a message that gives the seconds left and makes no request. Otherwise it calls apiService.getSms as it does today, and its onSuccess stores the time before calling getDataSuccess. Setting the timestamp only on success is deliberate. If the request fails, for example on a network error or a server rejection, the user can retry straight away instead of waiting for a code that never arrived. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the wait jump. That needs the android.os.SystemClock import, which belongs to the same platform the file already draws ArrayMap from.

Two small public methods come with this. setCodeResendInterval changes the wait, and a value of zero or less turns the wait off. getCodeCooldownRemaining returns the milliseconds left, or 0. A public constant holds the default of 60 * 1000L. I leave AccountSecurityContract.Model alone. The new methods exist only on the concrete class, so a presenter that holds the model through the contract type would need the concrete type to read the remaining time. Whether the presenter stores it that way still has to be checked. AccountSecurityActivity names AccountSecurityModel as its model type parameter, and none of that changes. The existing method signatures stay exactly as they are.

I considered a simpler alternative: blocking a second getCode only while the first is still in flight. That covers the double tap but not the "resend after five seconds" case, and it gives the screen nothing to count down from. A time-based wait covers both cases. It is also what the UI needs anyway.

Here is the behaviour with the default interval of 60000 ms. Suppose getSms succeeds at an elapsed time of 100000. Today, a second getCode at 130000 sends another request. With the change, the remaining wait is 100000 + 60000 − 130000 = 30000. That rounds up to 30 seconds, so getDataFail receives "Please wait 30s before requesting a new code" and no request is made. A call at 159500 leaves 500 ms, and rounding up reports 1s rather than a misleading 0s. At 160000 the remaining wait is 0 and the request goes out again. Before any code has been sent, the timestamp is −1, so the remaining wait is 0 and the first call behaves exactly as it does today.

There are a few edge cases. The refusal happens synchronously inside getCode, whereas every other outcome arrives through the subscriber. Callers must therefore not assume the listener always fires later. In practice the presenter probably just forwards the message to the view, so this should be harmless. Two getCode calls made before the first response arrives both pass the check, because the timestamp is set only on success. That is acceptable, because the wait is meant to pace repeat requests, not to deduplicate concurrent ones. Both fields are volatile, because onSuccess may run on a different thread from the caller, depending on what HttpUtils.conversion() schedules. A negative or zero interval disables the check entirely instead of producing odd negative arithmetic. modifyPhone and modifyPassword are untouched, because neither sends a message to the user.

The header comment has to change, because "the class has no fields" will no longer be true. The new version should say that getCode remembers the last successful send and that the other calls remain independent. The getCode Javadoc also gains a sentence about the refusal.

A test should pin down several things: the first call always reaches getSms; a second call within the interval reports the rounded-up seconds and never subscribes; a failed send leaves no wait behind; setting the interval to 0 restores today's behaviour; and getCodeCooldownRemaining drops to 0 once the interval has passed.

@@ -2,11 +2,14 @@
  * Account-security requests: sending an SMS verification code, changing the bound phone number and
  * changing the password. Each method passes the caller's ArrayMap to one apiService call, applies
  * HttpUtils.conversion(), and subscribes with an RxSubscriber. That subscriber's onSuccess feeds
- * getDataSuccess and its onError message feeds getDataFail. The class has no fields, so calls are
- * independent and may run in any order or overlap. No Disposable is returned, so the listener is
+ * getDataSuccess and its onError message feeds getDataFail. getCode remembers when a code was last
+ * sent successfully and refuses a new request until the resend interval has passed; the other calls
+ * are independent and may run in any order or overlap. No Disposable is returned, so the listener is
  * the only way a caller learns the outcome.
  */
 package com.ralrora.cospa.mvp.model;
+
+import android.os.SystemClock;
 
 import android.util.ArrayMap;
 
@@ -18,17 +21,50 @@
 
 public class AccountSecurityModel implements AccountSecurityContract.Model {
 
+    /** Default wait between two successful verification-code requests. */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private volatile long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    private volatile long lastCodeSentAt = -1;
 
     /**
-     * Asks getSms for a code, and the reply arrives as a plain String.
+     * Sets how long getCode refuses a new request after a code was sent. Zero or less disables the wait.
+     */
+    public void setCodeResendInterval(long intervalMs) {
+        codeResendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Milliseconds left before getCode will ask for another code, or 0 when a request may be sent now.
+     */
+    public long getCodeCooldownRemaining() {
+        long sentAt = lastCodeSentAt;
+        long interval = codeResendIntervalMs;
+        if (sentAt < 0 || interval <= 0) {
+            return 0;
+        }
+        long remaining = sentAt + interval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Asks getSms for a code, and the reply arrives as a plain String. While a previously sent code is
+     * still inside the resend interval, no request is made and getDataFail reports the seconds left.
      */
     @Override
     public void getCode(ArrayMap<String, Object> map, final OnGetDataListener<String> onGetDataListener) {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            onGetDataListener.getDataFail("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
         apiService.getSms(map)
                 .compose(HttpUtils.conversion())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         onGetDataListener.getDataSuccess(result);
                     }
 
